Callers of this AsyncTask cannot ask whether a task is still waiting, is under way, or has already delivered its result. isCancelled() only reports the cancel flag, and the future stays private. A screen that cancels a load or starts a save has no way to check first whether the task was ever executed or has already finished. The task should report its lifecycle stage, as the platform AsyncTask does: pending before execute, running while work and delivery are outstanding, and finished only once onPostExecute or onCancelled has run on the main thread. Nothing else should change.

Today a task keeps its state in three places: the cancelled flag, the started flag, and the future field. The future is non-null from the first executeOnExecutor. The started flag is set at the top of call(). The cancelled flag is set by cancel() or by a throw from doInBackground. Only isCancelled() is public. A caller holding a task reference, such as a screen that calls loadTask.cancel(true) or saveTask.execute(...), cannot tell a task that was never executed from one whose result was delivered long ago.

The platform class answers this with getStatus() and a three-value Status enum, PENDING, RUNNING and FINISHED. Code moving to this class expects that shape, so I mirror it: a public nested enum Status with those three constants and a public final getStatus(). Other callers keep compiling because nothing they use changes.

I considered deriving the status instead of storing it. The future could say PENDING when it is null, FINISHED when isDone() is true, and RUNNING otherwise. That gets the meaning wrong. FutureTask is done as soon as call() returns or cancel() succeeds, but the result only reaches onPostExecute or onCancelled later, when the runnable posted by finish runs on the main thread. A caller on the main thread would read FINISHED while the callback is still queued behind it. The started flag does not help either, because it says nothing about delivery. So I keep an explicit field, written at the two points that matter.

The field is a volatile Status that starts at PENDING. Two threads write it. The thread that calls executeOnExecutor sets RUNNING, and the main thread sets FINISHED inside finish's runnable. Any thread may read it, and volatile is enough for that because each write is a single reference assignment. No read-modify-write happens.

Where RUNNING is set matters. The guard still throws IllegalStateException("A task can be executed only once") on a second execute, and then onPreExecute() runs. I set RUNNING after onPreExecute() returns and before the FutureTask is built and handed to the executor. If onPreExecute throws, future is still null, so the guard already lets the task be executed again. Leaving the status at PENDING keeps the two in agreement. Setting RUNNING before executor.execute(future) is also required. If I set it afterwards and execute were called off the main thread, the work could finish and post FINISHED before the assignment to RUNNING ran, and the later assignment would overwrite FINISHED. Since the future does not exist before the assignment, no finish can be posted ahead of it.

I keep the guard on the future and not on the status, as its comment will say. Its exception and message stay exactly the same whether the task is RUNNING or FINISHED. The platform uses two different messages, but changing the text is not part of this task.

FINISHED is set in finish's runnable after the branch that calls onCancelled or onPostExecute. I wrap that branch in try/finally, so the status flips even if a callback throws. One consequence is deliberate and matches the platform: inside onPostExecute or onCancelled, getStatus() still returns RUNNING. A caller that reads FINISHED therefore knows the result has been handed over.

Every path that delivers a result goes through finish, so every path ends in FINISHED. Normal completion posts it from call()'s finally block. A throw from doInBackground sets cancelled and still posts it from that same finally block. A task cancelled before it started posts finish(null) from done(), and onCancelled(null) then runs. The serial executor path needs nothing extra, because the wrapper only runs the future and then schedules the next task.

Take a fresh task as an example. Before any call, getStatus() returns PENDING. After execute("a") returns, it returns RUNNING, and it still does while doInBackground runs and while onPostExecute runs. Once onPostExecute has returned on the main thread, it returns FINISHED. Under the present lines the same caller can only read isCancelled(), which gives false at all of those moments.

Cancel before execute is the second example. cancel(true) sets the flag and returns false because future is null, and the status stays PENDING, which is accurate. A later execute moves the task to RUNNING. The finish runnable reads the flag as true and calls onCancelled, then marks FINISHED. Today the same caller sees isCancelled() return true throughout, with no way to tell whether onCancelled has happened yet.

One edge stays as it is. If the executor rejects the future, for example because the bounded queue of THREAD_POOL_EXECUTOR is full, the exception still propagates out of executeOnExecutor. The status then stays RUNNING with no finish to follow. That matches the future guard, which already refuses any later execute of such a task, and the caller gets the exception. I do not add handling for it, since that would change behaviour the task does not ask about.

No existing result, exception, default or ordering changes. onPreExecute still runs on the calling thread before anything is queued. finish still reads the cancelled flag when its runnable runs, not when the work ends. publishProgress is untouched. The comments need updating in a few places. The file's opening comment and the class Javadoc describe the lifecycle and now mention the status. The comments before the guard and before onPreExecute now explain how they relate to it.

A test should pin down the following. getStatus() is PENDING on a new task. It is RUNNING right after execute and when read from doInBackground and from onPostExecute. It is FINISHED after the main looper has run the posted finish. The test should cover the cancel-before-execute path ending in FINISHED via onCancelled. It should also cover a task cancelled while still queued behind another on the serial EXECUTOR, which reaches FINISHED through done(). Finally, it should check that an onPreExecute that throws leaves the task PENDING and executable.

@@ -4,6 +4,8 @@
  * flag at the moment it runs. A task cancelled before its call runs never reaches finish that way,
  * so done() posts it instead. The future field guards against a second execute. Four shared
  * executors are offered; the default serial one feeds the bounded thread pool one task at a time.
+ * A status moves from PENDING to RUNNING once onPreExecute is done and the work is about to be
+ * queued, and to FINISHED only after finish has delivered its callback on the main thread.
  */
 package com.syneno.utils;
 
@@ -26,7 +28,8 @@
  * Runs doInBackground on a worker thread and hands its progress and result to the main thread,
  * like the platform's AsyncTask: onPreExecute runs at once on the calling thread, then
  * doInBackground on the executor, then onPostExecute on the main thread, or onCancelled instead
- * after cancel() or when doInBackground throws. A task runs once.
+ * after cancel() or when doInBackground throws. A task runs once; getStatus() tells whether it is
+ * still pending, under way, or has delivered its result.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -47,6 +50,21 @@
     public static final Executor EXECUTOR = new SerialExecutor();
 
     /**
+     * Where a task stands. A task moves through these once, in order, and never goes back.
+     */
+    public enum Status {
+        /** Not yet executed, or onPreExecute threw; a cancel() in this state only sets the flag. */
+        PENDING,
+        /**
+         * Queued after onPreExecute. Stays so while doInBackground runs and until onPostExecute or
+         * onCancelled has returned on the main thread.
+         */
+        RUNNING,
+        /** onPostExecute or onCancelled has run on the main thread. */
+        FINISHED
+    }
+
+    /**
      * Bound to the main looper, so every progress and result callback runs on the main thread,
      * whichever thread posts it.
      */
@@ -65,6 +83,11 @@
      * Non-null after the first executeOnExecutor; cancel() also uses it as the handle.
      */
     private FutureTask<Result> future;
+    /**
+     * Written on the calling thread by executeOnExecutor and on the main thread by finish, and
+     * read from any thread, hence volatile.
+     */
+    private volatile Status status = Status.PENDING;
 
     private static ThreadFactory threads(final String name) {
         // Each factory numbers its own threads from 1, giving "AsyncTask #1", "AsyncTask #2" and
@@ -96,6 +119,15 @@
         return cancelled.get();
     }
 
+    /**
+     * Tells whether the task is still waiting to be executed, is under way, or has delivered its
+     * result. Unlike the future, which is done as soon as doInBackground returns or the task is
+     * cancelled, this reads FINISHED only once the main-thread callback has run.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         return executeOnExecutor(EXECUTOR, params);
@@ -103,13 +135,19 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
-        // A second execute of the same task throws here, before onPreExecute can run again.
+        // A second execute of the same task throws here, before onPreExecute can run again. The
+        // guard stays on the future rather than the status, so the message is the same whether the
+        // task is still RUNNING or already FINISHED.
         if (future != null) {
             throw new IllegalStateException("A task can be executed only once");
         }
         // Runs on the calling thread before any work is queued, so setup is finished before
-        // doInBackground can start.
+        // doInBackground can start. The task still reads PENDING while it runs; if it throws,
+        // nothing is queued and the task may be executed again.
         onPreExecute();
+        // Set before the future exists and is queued, so finish can never post FINISHED ahead of
+        // it, whichever thread calls execute.
+        status = Status.RUNNING;
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
@@ -169,10 +207,17 @@
                 // The flag is read on the main thread when this runs, so a cancel that arrives
                 // between the end of doInBackground and this point still sends the result to
                 // onCancelled.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    // Marked only after the callback, so inside onPostExecute or onCancelled the
+                    // task still reads RUNNING, and a caller that sees FINISHED knows the result
+                    // has been handed over.
+                    status = Status.FINISHED;
                 }
             }
         });
